The dispatch tests claim that errors arrive on the main thread, yet they only compare what arrived, never where. A reply handed over on a worker thread with the right code, message and details would pass, and so would a style error reported from the wrong thread. The recording sink should also remember the thread each event came in on, and the sink and GeoJSON tests should check it. Tests that create the sink without arguments and read its events must keep working exactly as they do now. The recording itself needs a test too.

The test called errorReachesTheSinkOnTheMainThread makes a promise in its name that its body does not keep. It posts two tasks to the main looper, drains that looper, and compares sink.events with two copies of the code, message and details list. Nothing in that comparison mentions a thread. The cause sits in RecordingSink: success and error each add a list of values to events, and the one fact the test is named after is lost at that moment.

A concrete case shows the gap. Suppose error("code", "text", 3) reaches the sink from a worker thread, once per opcode, before the comparison runs. Under the present lines events holds two lists of code, text and 3, and the assertion passes just as it does for a correct delivery. With a thread recorded beside each event, the same deliveries leave two worker threads in the record, and comparing them with the main looper's thread fails. The failure also prints both threads, which is a useful first clue.

The GeoJSON test has a milder form of the same weakness. It passes "{bad" off the main thread, asserts that errors is still empty, idles the main looper and then takes the single error. That ordering strongly suggests main-thread delivery, but it remains an inference from timing: the listener only stores the error. A listener that notes its own thread turns the inference into a direct check. For "{bad" the list of errors stays the same as today, and the new list holds exactly one entry, which has to be the main looper's thread.

I considered putting the thread inside each event list, since that keeps everything in one place. It would change what events contains, though, and DispatchTaskTest and RecordingTest both create RecordingSink() with no arguments and probably compare its events. A separate list called threads, filled in step with events, leaves those comparisons alone. It also needs no constructor parameter, so the existing construction still compiles.

Another choice is what to record. A Boolean from comparing loopers inside the sink would be shorter, but it would make the sink call Android's Looper on every event. I do not know that each test using the sink runs where Looper works, and that would have to be checked. Thread.currentThread() is plain JVM code and works anywhere. The knowledge of which thread is the main one then belongs to the assertion, through a small private mainThread() helper beside idleMain(). Keeping it private avoids adding a name to the package that a neighbouring test might already use.

Both sink methods should go through one private record function that adds to the two lists together. If success and error each did it by hand, it would be easy to forget one of them, and the index of a thread would stop matching the index of its event. With a single function, every event has exactly one thread, in the same order.

The error test has a limit I should be honest about. It posts the task to the main looper itself, so the new assertion catches a reply that wanders off the main thread, not a reply that fails to move there from elsewhere. Running that task on a worker instead would be a different claim about MainThreadReply, and I would need to check how it behaves before pinning it. What I can add safely is an assertion that the sink is still empty before idleMain, which the existing comment already states in words.

A recorder that always reported the main thread would make the new checks worthless, so the recorder deserves its own test. One event comes from a worker thread that the test creates and joins, and another is posted to the main looper and drained. For success("early") on the worker and error("code", null, null) on the main thread, threads must be the worker followed by the main thread, while events must be the two value lists in that order. This also covers both sink methods and the null message and details.

That test cannot use runOffMain, because runOffMain hides the Thread object it creates and I want to compare against that exact thread. Starting a Thread directly and joining it is just as synchronous. The join also means the plain mutable lists are safe here: the worker has finished writing before the main thread reads or writes them, so no synchronised collection is needed.

Every existing assertion stays, and the GeoJSON listener still stores each error just as before. The file comment should mention the recorded threads, since it describes what the helpers offer. No import is required: Looper and Handler are already used in the surrounding lines, and Thread needs none in Kotlin.

@@ -3,7 +3,8 @@
  * TaskSource, error replies reaching a sink on the main looper, WebViewClient calls sent only for
  * registered proxies, offline results passed to a callback, and GeoJSON data either kept or
  * reported as a source error. The helpers run a task on a new thread and join it, drain the main
- * looper, and read a failed future's cause message.
+ * looper, name the main thread, and read a failed future's cause message. RecordingSink keeps the
+ * thread of each event beside its values, so a test can check where a reply arrived.
  */
 package app.dispatch
 
@@ -56,8 +57,19 @@
      * kinds can be compared in one ordered list.
      */
     val events = mutableListOf<List<Any?>>()
-    override fun success(value: Any?) { events.add(listOf(value)) }
-    override fun error(code: String, message: String?, details: Any?) { events.add(listOf(code, message, details)) }
+    /**
+     * The thread each event arrived on, one entry per event and in the same order. It is a list of
+     * its own so that events can still be compared by value alone.
+     */
+    val threads = mutableListOf<Thread>()
+    override fun success(value: Any?) { record(listOf(value)) }
+    override fun error(code: String, message: String?, details: Any?) { record(listOf(code, message, details)) }
+
+    /** Fills both lists together, so an index means the same event in each. */
+    private fun record(event: List<Any?>) {
+        events.add(event)
+        threads.add(Thread.currentThread())
+    }
 }
 
 /**
@@ -74,6 +86,12 @@
  * chooses.
  */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * The thread that main looper work must arrive on, for comparison with a recorded thread. A
+ * mismatch then prints both threads.
+ */
+private fun mainThread() = Looper.getMainLooper().thread
 
 @RunWith(RobolectricTestRunner::class)
 class CallbackTaskTest {
@@ -101,8 +119,25 @@
         // Opcodes 1 and 7 both deliver an error. Posted tasks reach the sink only once idleMain
         // runs them.
         for (opcode in listOf(1, 7)) Handler(Looper.getMainLooper()).post(CallbackTask(MainThreadReply(sink), "code", "text", 3, opcode))
+        assertTrue(sink.events.isEmpty())
         idleMain()
         assertEquals(List(2) { listOf("code", "text", 3) }, sink.events)
+        // Equal values do not show where they were handed over, so the threads are compared too.
+        assertEquals(List(2) { mainThread() }, sink.threads)
+    }
+
+    @Test fun sinkRecordsTheThreadOfEachEvent() {
+        val sink = RecordingSink()
+        // runOffMain does not give its thread away, so this test starts and joins its own.
+        val worker = Thread { sink.success("early") }
+        worker.start()
+        worker.join()
+        Handler(Looper.getMainLooper()).post { sink.error("code", null, null) }
+        idleMain()
+        // One event of each kind, from two threads: a sink that always named the same thread, or
+        // that skipped one kind, would fail here.
+        assertEquals(listOf(listOf("early"), listOf("code", null, null)), sink.events)
+        assertEquals(listOf(worker, mainThread()), sink.threads)
     }
 
     @Test fun webViewClientCallbacksAreSentWhenRegistered() {
@@ -157,7 +192,12 @@
 
     @Test fun geoJsonDataIsKeptOrReportedAsSourceError() {
         val errors = mutableListOf<MapLoadingError>()
-        val manager = MapboxStyleManager { errors.add(it) }
+        // The thread of each reported error, in the order of errors.
+        val errorThreads = mutableListOf<Thread>()
+        val manager = MapboxStyleManager {
+            errorThreads.add(Thread.currentThread())
+            errors.add(it)
+        }
         val source = GeoSource("points")
         val valid = GeoJSONSourceData("{\"type\":\"FeatureCollection\",\"features\":[]}")
         // Valid data is stored under the source id and reports no error.
@@ -174,6 +214,8 @@
         assertTrue(errors.isEmpty())
         idleMain()
         val error = errors.single()
+        // The task ran on a thread of its own, but its error must be reported on the main one.
+        assertEquals(mainThread(), errorThreads.single())
         // The expected text reuses the JSON parser's own message for the same input.
         val parserMessage = runCatching { JSONObject("{bad") }.exceptionOrNull()?.message
         assertEquals(listOf(MapLoadingErrorType.SOURCE, "points", true), listOf(error.type, error.sourceId, error.timestamp.time in before..after))
